Every cart edit has to go through one general call that takes a cart id, a cart product id, a parameter and a string value. So each screen has to know which ids to pass as 0 for basket-wide or cart-wide edits, and how to turn its value into a string. Screens that set the buyer message, shipping mode, destination or address each repeat this by hand. Trimming the buyer message is also left to each screen.

The cart service should offer typed ways to make these common edits, so callers stop repeating those details. The existing general edit must keep working exactly as it does now.

The service is a thin static facade. `editCart` takes a cart id, a cart product id, a `CartDAO.Param` and a `String` value, and passes all five arguments straight to `mCartDAO.edit`. Its own comment admits the awkward part: the value is a string whatever the parameter. The method gives no hint of what the two ids mean for each parameter. All of that knowledge lives in the callers.

Several screens call `editCart`. The destination dialog passes 0 for both ids with `CartDAO.Param.DESTINATION` and a country string. The expedition dialog passes a real cart id, 0 for the product line, `SHIPPING_MODE` and `String.valueOf` of an int id. The buyer message dialog passes a cart id, 0, `BUYER_MESSAGE` and text it has trimmed itself. The address adapter passes 0, 0, a param field and `String.valueOf` of an address id. The zeros probably stand for "the whole basket" and "the whole cart". That convention is written nowhere, so each new screen has to rediscover it.

I want typed helpers beside `editCart` for the parameters the app already edits this way. `editBuyerMessage(cartId, message)` trims the text and sends it as `BUYER_MESSAGE` with product id 0. `editShippingMode(cartId, expeditionId)` takes the id as an int and converts it. `editDestination(country)` fills in both zeros. `editAddress(addressParam, addressId)` also fills in both zeros and converts the id. The address helper keeps the param as an argument because the adapter chooses it at run time. Probably more than one address param exists, such as delivery and billing, and I don't want to guess their names.

Each helper delegates to `editCart` rather than to `mCartDAO.edit` directly. That leaves one route into the DAO for edits, so anything later added to `editCart` applies to the helpers too. The zeros get two private constants, `ALL_CARTS` and `ALL_CART_PRODUCTS`, each with a comment saying what it means. Nothing outside the class can depend on them. The `editCart` comment then spells out the same meaning of 0 and points readers to the helpers. The class comment gets one sentence saying that both routes exist.

I considered two other designs and rejected both. One was overloading `editCart` with an `int` value. That would fix the conversion but still make every caller think about the two ids, and it would not encode which param needs which ids. The other was turning `CartDAO.Param` into something that carries its own id rules. That would mean changing the DAO layer, which belongs to another class. Named helpers stay inside this facade, which is exactly the layer meant to hide DAO details.

Compatibility is simple. `editCart` keeps its signature and body, so every existing call compiles and sends the same request as today. Screens can move to the helpers whenever convenient. The new static methods have new names, so none of them collides with anything callers use now. The DAO instances and the other facade methods are untouched.

Take an example. Today the expedition dialog, with cart 12 and expedition 7 selected, calls `editCart(12, 0, SHIPPING_MODE, "7", cb)`. With the helper it calls `editShippingMode(12, 7, cb)`, which reaches `mCartDAO.edit(12, 0, SHIPPING_MODE, "7", cb)`, the identical DAO call. For the buyer message, a screen that forgot to trim would today send `"  Merci "` for cart 3 as it is. `editBuyerMessage(3, "  Merci ", cb)` sends `edit(3, 0, BUYER_MESSAGE, "Merci", cb)`. The existing dialog already trims, so for it the result does not change.

There are some edge cases. `editBuyerMessage` calls `trim()` on the message, so a null message fails at once instead of reaching the DAO. Today's caller always passes `getText().toString()`, so null never occurs there. An empty or blank message becomes `""`, the same as the dialog produces now. `editDestination` sends the country string exactly as given, since the destination adapter's selected value is probably already in the form the server expects. `editShippingMode` and `editAddress` convert with `String.valueOf`, which is what the callers do today. Negative or zero ids pass through unchanged, as they would through `editCart`. I am not adding validation, because the facade has never validated arguments.

A test should use a fake `CartDAO` and check that each helper reaches `edit` with the expected five arguments. Destination should send 0, 0, `DESTINATION`, and the country unchanged. The shipping mode helper should produce the decimal string of the expedition id together with the given cart id and 0. Address should send 0, 0, the passed param, and the decimal string of the address id. The buyer message helper should trim leading and trailing whitespace and leave inner spaces alone. One more case should confirm that `editCart` itself still forwards its arguments untouched. Because the facade builds its DAOs in a private constructor, such a test probably needs a mocking tool that can substitute the constructed `CartDAO`. That still has to be checked against what the project's test setup allows.

No other class needs to change for this to be useful. The screens can adopt the helpers one at a time.

@@ -13,9 +13,17 @@
 /**
  * Static facade routing cart calls to one set of DAOs built when the class is first used; results
  * arrive only through the callbacks.
+ *
+ * <p>Cart edits can go through {@link #editCart} with raw ids and a string value, or through the
+ * typed helpers, which fill in the cart ids and convert the value for the parameter they edit.
  */
 public class CartService {
   
+  /** Cart id sent for edits that apply to the whole basket rather than to one cart. */
+  private static final int ALL_CARTS = 0;
+  /** Cart product id sent for edits that apply to a whole cart rather than to one product line. */
+  private static final int ALL_CART_PRODUCTS = 0;
+
   private static final CartService INSTANCE = new CartService();
   private final CartDAO mCartDAO;
   private final SummaryDAO mSummaryDAO;
@@ -64,10 +72,51 @@
 
   /**
    * Changes one parameter of one product line in the cart; the value is passed as a string
-   * whatever the parameter.
+   * whatever the parameter. A cart id of 0 targets the whole basket and a cart product id of 0
+   * targets the whole cart. Prefer the typed helpers below for the parameters they cover.
    */
   public static void editCart(int cartId, int cartProductId, CartDAO.Param parameter, String value, DAOCallback<Carts> callback) {
     INSTANCE.mCartDAO.edit(cartId, cartProductId, parameter, value, callback);
+  }
+
+  /**
+   * Sets the message left to the seller of one cart. Surrounding whitespace is dropped before
+   * sending.
+   * @param cartId the cart the message is for
+   * @param message the message as typed by the buyer
+   * @param callback the callback handler
+   */
+  public static void editBuyerMessage(int cartId, String message, DAOCallback<Carts> callback) {
+    editCart(cartId, ALL_CART_PRODUCTS, CartDAO.Param.BUYER_MESSAGE, message.trim(), callback);
+  }
+
+  /**
+   * Chooses the shipping mode of one cart.
+   * @param cartId the cart to ship
+   * @param expeditionId the id of the chosen shipping mode
+   * @param callback the callback handler
+   */
+  public static void editShippingMode(int cartId, int expeditionId, DAOCallback<Carts> callback) {
+    editCart(cartId, ALL_CART_PRODUCTS, CartDAO.Param.SHIPPING_MODE, String.valueOf(expeditionId), callback);
+  }
+
+  /**
+   * Sets the destination country of the whole basket.
+   * @param country the selected country, sent as given
+   * @param callback the callback handler
+   */
+  public static void editDestination(String country, DAOCallback<Carts> callback) {
+    editCart(ALL_CARTS, ALL_CART_PRODUCTS, CartDAO.Param.DESTINATION, country, callback);
+  }
+
+  /**
+   * Points one of the basket's address parameters at a saved address.
+   * @param addressParam the address parameter to change
+   * @param addressId the id of the chosen address
+   * @param callback the callback handler
+   */
+  public static void editAddress(CartDAO.Param addressParam, int addressId, DAOCallback<Carts> callback) {
+    editCart(ALL_CARTS, ALL_CART_PRODUCTS, addressParam, String.valueOf(addressId), callback);
   }
 
   public static void checkout(String paymentId, DAOCallback<Carts> callback) {
